The loan calculator tests check a monthly installment in only one bank's row. A list that repeated one bank's figure in every row, or sent a fixed amount to the server, would still pass. Please cover a different typed amount with two banks whose installments differ. Also verify that a bank with a rate keeps its installment when listed beside one without, because users compare banks by these figures.

The case that ends just above `aBankWithoutARateIsListed` checks the installment of a single row, `city`, against "৳ ৯,৩৩৩". The case for a bank without a rate waits until the adapter holds 2 items and then reads only `tv_bank` of row 1. Its comment says that only the second row's name is checked, although its KDoc speaks of that bank being listed beside the one that has a rate. So nothing ties an installment to the bank it belongs to, and nothing notices if the bank without a rate disturbs its neighbour.

I want a separate case with its own canned reply, in which two banks carry different installments, 18667 and 18167. Changing the default reply of `BackendStandIn` is the alternative, but other tests probably rely on it, while `BackendStandIn.answer` already lets one test set its own reply. The new case types 200000, whereas the other tests use 100000, so a query built from a fixed amount fails on the `amount=200000` check. It leaves the year alone, because the subject here is the amount and the rows.

Suppose the adapter binds the first bank's installment to every row. With the present checks, row 0 shows "৳ ৯,৩৩৩" as expected, row 1's installment is never read, and the tests pass. With the new case, row 1 would show "৳ ১৮,৬৬৭" where "৳ ১৮,১৬৭" is expected, so the assertion fails. I check the name together with the installment in each row, since a correct figure under the wrong bank is just as misleading. I also finish with row 0 before fetching row 1, because `HomeTileStart.row` may reuse a view, and the assertions should not depend on whether it does.

For the bank without a rate, the useful addition is on the other row. If the empty interest made the screen drop installments for the whole list, the present assertion on row 1's name would still hold. Reading `tv_monthly_installmnt` of row 0 and expecting "৳ ৯,৩৩৩" catches that, because the reply gives the first bank 9333. I do not assert what row 1 shows as its installment: the reply has no such field for that bank, and I would only be guessing at the intended text. The existing name check stays, and its comment has to say that the limit applies to the second row alone, since the first row is now checked too.

The expected strings follow the format already asserted: taka sign, space, Bengali digits and a comma before the last three digits. I keep the new installments at five digits on purpose. Western and South Asian digit grouping agree up to that length, so the case does not silently decide how lakh values are grouped. Both cases only describe behaviour the calculator should already have, so I expect no change to the activity, but running them has to confirm that.

@@ -61,6 +61,32 @@
         assertEquals("৳ ৯,৩৩৩", city.findViewById<TextView>(R.id.tv_monthly_installmnt).text.toString())
     }
 
+    /** The amount is asked for as typed, and each bank's row shows that bank's own installment. */
+    @Test
+    fun eachBankShowsItsOwnInstallment() {
+        BackendStandIn.answer("GET", "/v2/partners/1/loans/v2/bank-interest", 200, """{"code": 200, "message": "Successful", "bank_lists": [
+            {"name": "Bank A", "interest": "12", "interest_per_month": "18667", "installment_number": "12", "total_amount": "224000"},
+            {"name": "Bank B", "interest": "9", "interest_per_month": "18167", "installment_number": "12", "total_amount": "218000"}]}""")
+        StartSupport.logIn()
+        val calc = StartSupport.open(Intent(RuntimeEnvironment.getApplication(), LoanCalcActivity::class.java))
+        val amount = calc.findViewById<EditText>(R.id.et_loan)
+        amount.requestFocus(); shadowOf(calc).setCurrentFocus(amount)
+        // Not the 100000 of the other tests, so that a fixed amount in the query would show here.
+        amount.setText("200000")
+        calc.findViewById<View>(R.id.btn_show_bank).performClick()
+        val banks = calc.findViewById<RecyclerView>(R.id.rv_bank_list)
+        StartSupport.waitFor { (banks.adapter?.itemCount ?: 0) == 2 }
+
+        val asked = BackendStandIn.last("GET", "/v2/partners/1/loans/v2/bank-interest")!!.query
+        assertTrue(asked, asked.contains("amount=200000"))
+        val first = HomeTileStart.row(banks, 0)
+        assertEquals("Bank A", first.findViewById<TextView>(R.id.tv_bank).text.toString())
+        assertEquals("৳ ১৮,৬৬৭", first.findViewById<TextView>(R.id.tv_monthly_installmnt).text.toString())
+        val second = HomeTileStart.row(banks, 1)
+        assertEquals("Bank B", second.findViewById<TextView>(R.id.tv_bank).text.toString())
+        assertEquals("৳ ১৮,১৬৭", second.findViewById<TextView>(R.id.tv_monthly_installmnt).text.toString())
+    }
+
     /** A bank the server lists without a rate is still listed by its name, beside the bank that has one. */
     @Test
     fun aBankWithoutARateIsListed() {
@@ -76,7 +102,10 @@
         val banks = calc.findViewById<RecyclerView>(R.id.rv_bank_list)
         StartSupport.waitFor { (banks.adapter?.itemCount ?: 0) == 2 }
 
-        // Only the second row's name is checked: the bank with an empty interest and no
+        // The missing rate must not cost the other bank its installment: the 9333 that the reply
+        // gives the first bank is still shown.
+        assertEquals("৳ ৯,৩৩৩", HomeTileStart.row(banks, 0).findViewById<TextView>(R.id.tv_monthly_installmnt).text.toString())
+        // Of the second row only the name is checked: the bank with an empty interest and no
         // installment fields still gets its own row.
         assertEquals("IPDC Finance", HomeTileStart.row(banks, 1).findViewById<TextView>(R.id.tv_bank).text.toString())
     }
